The junk cleaner's expandable list works out by hand how many rows each group takes up. It adds up children sizes and subtracts them again for groups that are expanded. That breaks with a NullPointerException on a node whose children were never set. The tree node should report its own child count and how many rows it currently occupies. That count should take into account whether it is an expanded group.

The node is a plain holder. Its children field stays null until setChildren is called, and whether it is a group row or a child row depends on viewType, where 0 means group and 1 means child. It carries an expanded flag, but it has no way to say how much of the flattened list it covers. The activity works this out itself. It calls getChildren().size() for the check-icon logic and for position math, and adds or subtracts the size depending on isExpanded(). Each of those calls assumes children is non-null. A group built without children, or a child row asked by mistake, throws instead of counting as zero rows.

I want the node to answer three questions about itself. The first is how many children it has, where null means none. The second is how many child rows are visible right now. That is all of them for an expanded group row and zero in every other case. The third is how many rows the node takes up in the flat list, which is its own row plus the visible children. All three use only fields this class already owns: children, expanded and viewType. So the logic belongs here, not spread across the adapter. I keep the getters and setters exactly as they are, so every current caller still compiles and gets what it gets today.

I considered normalising children to an empty list in setChildren, or in a field initialiser. That would change what getChildren returns for a node that never had children set. It would also break the documented rule that the list is kept exactly as passed. Counting null as zero inside the new methods avoids both problems. getChildCount reads the live list's size on every call, so changes the caller makes to the list later still show through. That matches how the field already behaves.

Some edge cases need fixing. A child row (viewType 1) reports zero visible children even if someone marks it expanded or gives it children. In the list, only group title rows expand. A collapsed group reports zero visible children but keeps its real getChildCount. That way the selected-versus-total comparison for the check icon stays correct while the group is folded. A node with viewType 0 and null children that is marked expanded reports zero visible children and one flat row. Today the same case throws as soon as the caller calls size(). I also extend the comment on the children field to say that the count treats null as no children.

Take a group with three children. When expanded it gives getChildCount 3, getVisibleChildCount 3 and getFlatRowCount 4. After setExpanded(false) it gives 3, 0 and 1. Those are the same numbers the activity reaches with its add-then-subtract approach. A fresh node with no children gives 0, 0 and 1, where getChildren().size() throws today. A test should pin down these three cases. It should also cover a child row with viewType 1 that is marked expanded, which must report zero visible children. Finally it should check that adding to the passed list after setChildren raises getChildCount.

@@ -35,7 +35,8 @@
     private boolean expanded;
     /**
      * Null until setChildren is called; the list is kept as passed, so the caller's later changes
-     * show through.
+     * show through. getChildCount and the row counts built on it treat null as no children and
+     * read the live list's size on every call.
      */
     private List<TreeNode> children;
     private int index;
@@ -232,4 +233,30 @@
         return animation != null;
     }
 
+    /**
+     * Number of child nodes, 0 while no children have been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Number of child rows this node shows in the flat list right now: all of its children when
+     * it is an expanded group title row, otherwise 0. A collapsed group, a group without children
+     * and a child row all give 0.
+     */
+    public int getVisibleChildCount() {
+        if (viewType != 0 || !expanded) {
+            return 0;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Number of rows this node occupies in the flat list: its own row plus its visible children.
+     */
+    public int getFlatRowCount() {
+        return 1 + getVisibleChildCount();
+    }
+
 }
